When a block is too long for its area and gets split, the piece that carries over is a copy with the same link list. When that copy is placed, it gives every link a new GoTo action, so links to the block lead to where its last piece starts instead of where the block begins. The block also remembers only a single page and position, so nothing can tell which pages a split block covers. Links should always lead to the start of the block, and a block should be able to report every place its pieces were put.

Today the block holds its placement in two plain fields, targetPage and targetPosition. setPlacement overwrites both with the current page and the top left of the given bounds. It then builds a list from the block's own links plus any links waiting in ContentFlow.waitingLinks under its id, and gives each of them a GoTo action to that place. cloneBlock makes a shallow clone and gives the copy its own ArrayList holding the same LinkAnnotation objects.

These two pieces clash when a block is split. The layout of a row clones the block to make the rest, cuts its text with setText, and lays the rest out later. The rest carries the same LinkAnnotation objects. So when the rest is placed, its setPlacement runs over those same links again and points them at the continuation. Take a block whose first rows land on page 3 with the top left at (40, 700), and whose rest lands on page 4 at (40, 780). Under the present code, every link in the block's own list ends up at page 4, (40, 780), because the last placement wins. A reader who follows the link lands in the middle of the text. The copy also has its own targetPage, so the original still says page 3 while its links say page 4.

There is a second gap. ContentFlow clones a block before laying it out and calls setPlacement on that clone. So the object that other code probably keeps around, the one passed as b when a target link is resolved, may never get a page at all. I can't fix how ContentFlow clones. What I can do is make every copy of a block share one record of where it went.

So I plan to replace the two fields with a small private record object. It holds a list of pages and a list of positions, one entry per placed piece, in placement order. Object.clone copies the reference, so every copy made by cloneBlock shares the record without any extra code in cloneBlock. The rest piece from a split and the clone ContentFlow places both write into the record the original also reads. cloneBlock's body does not change, but its comment must now say that the copy shares the placement record while keeping its own text and link list.

The getters keep their names and types, because ContentFlow calls getTargetPage and getTargetPosition to build GoTo actions. getTargetPage returns the first recorded page, or null when nothing has been placed. getTargetPosition returns the first recorded position, or null. Before placement that matches today's behaviour, since the old fields start out null. After a split they report where the block starts, which is what a link target should be.

In setPlacement, I note whether the record was empty before adding the new page and position. Only on the first placement do the block's own links get actions. Waiting links under the id are still drained on every call, but they are always aimed at the first recorded place, not the newest. A link that is only registered after the first piece was placed still lands at the start of the block, and later pieces never retarget anything. In the split example, page 3 at (40, 700) is recorded first, so the links point there. Placing the rest adds page 4 at (40, 780) to the record and leaves the links alone.

I considered a separate cloning method for continuations, so only true continuations would share the record. But the row layout calls cloneBlock for the rest, and ContentFlow calls it too. Neither can be told apart from here without touching other files, and callers must keep working as they are. Sharing on every clone is also what lets the original learn its placement through ContentFlow's clone, so one rule covers both cases.

With the pieces recorded, the class can answer what the class comment promises in a fuller way. I want three read-only views. One gives the number of placed pieces. One gives the pages they went on, in order and without repeats, for page ranges in tables of contents or indexes. One gives the positions of every piece. The lists returned are unmodifiable copies, built with Collections, which needs a new import. That way callers can't change the shared record behind the block's back. The repeat check on pages uses contains, so it relies on PdfPage equality, which is probably identity. Two pieces laid out in two areas of the same page then count as one page, while the piece count still says two.

Sharing has one risk. If the same block, or a copy of it, is laid out a second time, for example when a document is rendered again, the record would still hold the old placements. The first new placement would then no longer count as first. To cover that I'm adding a way to clear the record, which affects the block and all its copies because they share it. Links keep whatever actions they already have until the block is placed again. The first new placement then gives them fresh GoTo actions, as it does today.

Edge cases. If setPlacement is called once, behaviour matches today. The block's own links and any waiting links get an action to the one recorded place, and getTargetPage returns it. If a block has id 0, it still skips waitingLinks as before. If a block has no links, it only records. The check for the first placement reads the record before adding, so it can't count the current call.

The class comment and setPlacement's comment both describe a single placement and must say that a split block keeps one record and that links lead to the first piece. getTargetPage's and getTargetPosition's comments change to speak of the first piece, and getTargetPosition's now also says it returns null before placement.

A test should split a block with one link over two pages and check that the link's action names the first page and the first position. It should check that getTargetPage on the original and on the rest agrees with that. It should check that the page list has both pages in order and the piece count is two, and that after clearing, getTargetPage is null again and a new placement retargets the link. It should also place two pieces on one page and expect one page but two pieces.

@@ -1,11 +1,13 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A block of text laid out in rows. Once placed, it knows its page and position, and links to
- * it get a GoTo action.
+ * it get a GoTo action. A block that is split across areas keeps one placement record for all
+ * its pieces: links lead to where the first piece starts, and the place of every piece is kept.
  */
 public abstract class AbstractLBlock extends LayoutItem implements Cloneable
 {
@@ -13,8 +15,8 @@
 	private int indent;
 	private boolean keepWithNext;
 	private Hyperlink hyperlink;
-	private PdfPage targetPage;
-	private Point targetPosition;
+	/** Shared by every copy made with cloneBlock, so that all pieces of a split block agree. */
+	private final PlacementRecord placement = new PlacementRecord();
 
 	protected AbstractLBlock(String text)
 	{
@@ -63,19 +65,48 @@
 		this.hyperlink = hyperlink;
 	}
 
-	/** @return The page the block was placed on, or null before it is placed. */
+	/** @return The page the block's first piece was placed on, or null before it is placed. */
 	public PdfPage getTargetPage()
 	{
-		return targetPage;
+		return placement.pages.isEmpty() ? null : placement.pages.get(0);
 	}
 
-	/** @return The top left corner of the block's placed text. */
+	/** @return The top left corner of the block's first placed piece, or null before it is placed. */
 	public Point getTargetPosition()
 	{
-		return targetPosition;
+		return placement.positions.isEmpty() ? null : placement.positions.get(0);
 	}
 
-	/** @return A copy with its own text and link list. */
+	/** @return How many pieces of the block, counting the block itself, have been placed so far. */
+	public int getPlacedPieceCount()
+	{
+		return placement.pages.size();
+	}
+
+	/** @return The pages the block's pieces were placed on, in order and without repeats. */
+	public List<PdfPage> getPlacedPages()
+	{
+		List<PdfPage> pages = new ArrayList<PdfPage>();
+		for (PdfPage page : placement.pages)
+		{
+			if (!pages.contains(page))
+			{
+				pages.add(page);
+			}
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/** @return The top left corners of the block's placed pieces, in the order they were placed. */
+	public List<Point> getPlacedPositions()
+	{
+		return Collections.unmodifiableList(new ArrayList<Point>(placement.positions));
+	}
+
+	/**
+	 @return A copy with its own text and link list. The copy shares the placement record, so a
+	 piece split off from the block is known as part of it once placed.
+	*/
 	public Object cloneBlock()
 	{
 		try
@@ -91,21 +122,47 @@
 	}
 
 	/**
-	 Records where the block was placed, and gives every link that points at it, or that waits
-	 in ContentFlow.waitingLinks for its id, a GoTo action to that place.
+	 Records where the block, or a piece split off from it, was placed. The first placement is
+	 the block's target: every link that points at it, or that waits in ContentFlow.waitingLinks
+	 for its id, gets a GoTo action to that place. Later pieces are only recorded, so links keep
+	 leading to where the block starts.
 	*/
 	public void setPlacement(RenderContext context, Rect bounds)
 	{
-		targetPage = context.getCurrentPage();
-		targetPosition = new Point(bounds.getLeft(), bounds.getTop());
-		List<LinkAnnotation> waiting = new ArrayList<LinkAnnotation>(links);
+		boolean first = placement.pages.isEmpty();
+		placement.pages.add(context.getCurrentPage());
+		placement.positions.add(new Point(bounds.getLeft(), bounds.getTop()));
+		List<LinkAnnotation> waiting = new ArrayList<LinkAnnotation>();
+		if (first)
+		{
+			waiting.addAll(links);
+		}
 		if (getId() != 0 && ContentFlow.waitingLinks.containsKey(getId()))
 		{
 			waiting.addAll(ContentFlow.waitingLinks.remove(getId()));
 		}
+		PdfPage targetPage = getTargetPage();
+		Point targetPosition = getTargetPosition();
 		for (LinkAnnotation link : waiting)
 		{
 			link.setAction(new GoToAction(new PageLocation(targetPage, targetPosition.getX(), targetPosition.getY(), 0)));
 		}
 	}
+
+	/**
+	 Forgets every placement of the block and of the pieces split off from it, so that it can be
+	 laid out again. Links keep the actions they already have until the block is placed anew.
+	*/
+	public void clearPlacement()
+	{
+		placement.pages.clear();
+		placement.positions.clear();
+	}
+
+	/** The pages and positions of a block's placed pieces, in the order they were placed. */
+	private static final class PlacementRecord
+	{
+		private final List<PdfPage> pages = new ArrayList<PdfPage>();
+		private final List<Point> positions = new ArrayList<Point>();
+	}
 }
